The records-paging test for a past race promises in its name that records come "older after newer", but nothing in it checks any order. It only checks that every inserted record shows up exactly once and that the final count is right. If the records came in the wrong order, or the first page held the wrong ten records, the test would still pass. The test should pin down that the newest records fill the first page and that, once the whole list is loaded, the added records read from newest to oldest across the page boundary.

The test recordsOfAPastRaceComeTenAtATimeOlderAfterNewer inserts eleven records for race 107 under the server's lock. Each record's create_time is Dates.now() - 3600L * i, so "Night run 1" is the newest and "Night run 11" the oldest. All eleven share the same date_time_utc, three days before today. The test then waits until the first page holds 10 + 1 rows and scrolls until at least 13 + 1 rows are present. After settle it asserts that each "Night run i" occurs exactly once, that "Night race" is present, and that the count is exactly 13 + 1. Those checks cover duplication and completeness. They say nothing about order, which is the half of the test's name after "ten at a time".

The gap is easy to picture. Suppose the app served records oldest first, or appended the second page in front of the first. The frequency loop would still find each text once, and the count would still be 14, so the test would pass. The steps in the comment ("create_time steps back one hour per i, so 'Night run 1' is the newest") suit an ordering check that the test does not make.

I want two sharpenings. The first looks at the first page before any scrolling. The second looks at the full list after settle. Neither loosens an existing check, and both live inside the one test.

For the first page I have to be careful about the two records already on the server, because I do not know their dates. So I reason only about positions that hold whatever those two are. In a newest-first order, "Night run 1" can be preceded at most by the two existing records, so it sits at position three or earlier and must be on the first page of ten. "Night run 11" is preceded by at least the ten newer night runs, so it sits at position eleven or later and cannot be on the first page.

Both facts hold whether the seeded records are newer or older than the inserted ones. The test therefore asserts that "Night run 1" is present and "Night run 11" absent in listTexts(list), taken right after the first-page wait. The "absent" half needs assertFalse, which becomes a new static import alongside assertEquals and assertTrue. Reading the first page at that moment relies on the next load starting only when the last row is selected. The plans test's exact "== 10 + 1" wait suggests the same holds for records, though this is probably true rather than certain.

For the full list, I check that the indices of "Night run 1" through "Night run 11" in listTexts strictly increase. A small private helper that takes the shown list and the expected texts in order keeps the test body readable. For each text it asserts presence with the text and the whole list in the message, then asserts that the index exceeds the previous one.

I prefer strict index comparison over comparing a sublist for equality. The two seeded records may legitimately fall between night runs if their timestamps interleave. A sublist check would then fail for a reason that has nothing to do with paging. The helper uses List.indexOf, which is safe here only because the frequency loop just before it has already established that each text occurs exactly once. So the ordering check goes after that loop, not before it.

Take an example. Under the present lines, a list shown as [Night run 11, Night run 10, ..., Night run 1, Night race, X, extra] passes: each text occurs once and the count is 14. With the new lines it fails twice over. On the first page "Night run 11" would be present and "Night run 1" absent. After settle, the helper finds "Night run 2" at index 9 while "Night run 1" sits at index 10, so the second text is not after the first.

A correct list such as [Night run 1, ..., Night run 10 | Night run 11, Night race, X, extra] passes all the old checks and the new ones. It passes likewise if "Night race" sits first or among the night runs.

I also considered adding a similar order check to the plans paging test. Its inserted plans do have create times spread 21 to 29 days back, but nothing in that test's name or comments claims an order for plans. Asserting one would guess at the app's behaviour rather than pin down a stated one, so I leave it alone.

The class header describes how items are counted exactly once. I extend that sentence to say that records of a past race are also checked for order, newest on the first page and older after it, and I rewrap the following clock sentence so the comment stays accurate. Nothing outside this test changes. No caller depends on the helper, and the existing assertions, messages and waits stay exactly as they are.

@@ -4,12 +4,14 @@
  * the server. Some tests insert extra rows into the stub server's tables under its lock before
  * login, so the paged list needs more than one page. Scrolling to the end is repeated inside
  * waitFor until the next page arrives. settle then lets late answers land before each item is
- * counted exactly once. Where text depends on the clock, the expected value is derived from the
- * server's row with the same formatting calls the app uses.
+ * counted exactly once. Records of a past race are also checked for their order: the newest
+ * fill the first page and the older follow after it. Where text depends on the clock, the
+ * expected value is derived from the server's row with the same formatting calls the app uses.
  */
 package com.miviria.challenge.races;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +191,21 @@
         return "Sign-up deadline: " + Consts.getDateFormatWithType(day, 5);
     }
 
+    /**
+     * Asserts that every given text is shown and that each comes after the one named before it.
+     * Other rows may fall between them. Each text is expected to occur once, so its first index
+     * is its only one.
+     */
+    private static void assertShownInOrder(List<String> shown, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " in " + shown, at >= 0);
+            assertTrue(text + " after the one before it in " + shown, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void theSignUpWindowDecidesTheDeadlineNoteAndTheSignUpButton() {
         loginAs("amy@example.com", "run4fun");
@@ -243,6 +260,12 @@
             return l.getAdapter() != null && l.getAdapter().getCount() == 10 + 1;
         });
         ListView list = in(detail, R.id.fragRaceDetailNew_list);
+        // The first page holds the ten newest records. Whatever the dates of the two records
+        // already on the server, "Night run 1" is among them (at most two come before it) and
+        // "Night run 11", the oldest added, is not (at least ten come before it).
+        List<String> firstPage = listTexts(list);
+        assertTrue(firstPage.toString(), firstPage.contains("Night run 1"));
+        assertFalse(firstPage.toString(), firstPage.contains("Night run 11"));
         waitFor("the rest", () -> {
             list.setSelection(list.getAdapter().getCount() - 1);
             layout();
@@ -255,6 +278,13 @@
         for (int i = 1; i <= 11; i++) {
             assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, "Night run " + i));
         }
+        // Each added record occurs once (checked above), so their positions show the order:
+        // newest first, the second page's older records after the first page's.
+        String[] newestFirst = new String[11];
+        for (int i = 1; i <= 11; i++) {
+            newestFirst[i - 1] = "Night run " + i;
+        }
+        assertShownInOrder(shown, newestFirst);
         assertTrue(shown.toString(), shown.contains("Night race"));
         // Thirteen records, the eleven added plus two already on the server, each listed once, and
         // the extra row.
